The call no-disturb device list is worked out once, when the page opens, and never again while the page lives. If a doorbell comes online, goes offline or loses its shared call permission while the user is elsewhere, returning to the page still shows the old list, or the empty label.

Please bring the list up to date whenever the user returns to the page. Devices that newly qualify should appear with their real switch state from the server, and devices that no longer qualify should go. Devices that stay listed should keep the switch state they have.

The cause is in how `onlineDevices` is declared. It is a `by lazy` property, so the filter over `DeviceManager.getDevice()` runs on first access and the result is fixed for the rest of the activity's life. The comment above it says as much: devices that go online or offline later are not picked up. Everything that follows in `onCreate`, namely the seeding, the views and the request, works from that one snapshot.

The empty case is the most awkward one. In `initView`, the layout manager and the adapter are attached only in the branch where devices exist. If the page opens with no qualifying device, the `RecyclerView` is invisible and has no adapter at all, so recomputing the list would not be enough to make a row appear. The user would have to leave the page for good and open it again.

The natural moment to refresh is `onRestart`. Android calls it when a stopped activity comes back, either from another page or from the background, and it does not call it after `onCreate`. If I used `onResume` instead, the first opening would do the work twice, or I would need a flag to skip the first call. A live listener for device changes would be more immediate, but nothing in these lines offers one, and rows that move while the user is reaching for a switch are not obviously better. So a change that happens while the page stays in front is picked up only on the next return.

I make `onlineDevices` a plain private `var` that starts empty, and I turn `initData` into `refreshOnlineDevices`. It remembers the serials listed so far, reads and filters the devices again, and returns those that were not listed before. On create nothing has been listed yet, so every qualifying device counts as new and the first opening requests the same serials as today. The filter and the cast to `DeviceInfoExt` stay as they are, so the same devices qualify.

The default needs care. Today every device is set to `true` in `switchStatusMap` before the server answers. If I repeated that assignment on each return, a device whose switch is off would show as on, and nothing would correct it, because I do not request it again. I therefore seed only the new devices, and I do so with `getOrPut`, which writes `true` only when the serial has no entry. A device that was listed, went offline and later came back then shows its last known value until the new answer arrives, which is a better guess than the default.

I considered requesting every listed serial on each return, since that would be the simplest call. It would put up the waiting dialog each time the user switches apps, even when nothing has changed. A slow answer could also overwrite a switch that the user has toggled in the meantime. Passing only the new devices to `loadNoDisturbStatusData` avoids both for the rows already there, and the existing `isNotEmpty` check, now applied to that parameter, skips the request when there is nothing new.

The view code has to be split along the same line. `initView` keeps the one-time work: the toolbar, the layout manager and the adapter, which are now attached whether or not there are devices. An adapter without rows on an invisible list does no harm. The visibility switching moves to `showOnlineDevices`, which both `initView` and `onRestart` call. It ends with `notifyDataSetChanged`, because the list behind the adapter may have been replaced just before, and a `RecyclerView` must be told about that before its next layout.

Take a page opened with device `A1` online and `B2` offline. At present `onlineDevices` is fixed at `A1`, the request carries "A1", and after the user leaves and returns with `B2` online, the page still shows only `A1`. With the new lines the first opening is the same. On return, the remembered serials are `A1`, the new list is `A1` and `B2`, and only `B2` comes back as new. Suppose the server had reported `A1` as `false`. That value stays in the map, `B2` starts at `true`, and the request carries "B2".

Now take a page opened with nothing online. At present `no_device_tv` is shown, no request is sent, and that remains so after any number of returns. With the new lines, if `A1` is online on return, the label is hidden, the list and the subtitle become visible, and "A1" is requested. The reverse also works: when `A1` goes offline, the new list is empty, the label returns, and no request is sent. The entry for `A1` stays in the map, where it does no harm without a row to show it.

One limit remains. If the first request fails, its devices keep the default of `true`, and a later return does not ask for them again, because they count as already listed. That is how a failed load behaves today, and retrying it is a separate question. Two requests can also overlap if the user leaves and returns quickly, but they carry different serials unless a device dropped out and came back in between, so merging the answers by serial should be safe.

For other code little changes. `MessageMainSettingsActivity` opens the page through an `Intent`, and that is unaffected. `DeviceSwitchHelper` takes this activity, and `switchStatusMap` keeps its name and type for it. The helper probably writes a toggled value into that map. That should be checked, since a redraw on return takes each switch from there.

A test should open the page with one device, change the managed devices, and drive the activity through stop and restart. It should pin down that the new device gets a row, that only its serial is requested, and that an existing `false` survives. Further cases should cover empty to non-empty, non-empty to empty, and a return with no change, which must send no request.

@@ -4,7 +4,8 @@
  * empty-state label is shown. Then a single request for all their serials is sent through the
  * presenter's API. The presenter's callbacks pass results back through updateSwitchStates, which
  * merges them into the map and redraws the list. Each row reads its switch state from the map and
- * gets a DeviceSwitchHelper for its device.
+ * gets a DeviceSwitchHelper for its device. When the user returns to the page, the devices are read
+ * again, the list is redrawn, and only devices that were not listed before are requested.
  */
 package com.hikvision.hikconnect.msg.page.setting
 
@@ -37,14 +38,10 @@
 
     val presenter: CallNoDisturbPresenter by lazy { CallNoDisturbPresenter(this) }
     /**
-     * Computed once, on first access, so devices that go online or offline later are not picked up
-     * while this activity lives. The cast throws if any managed device is not a DeviceInfoExt.
+     * The devices listed at the moment. refreshOnlineDevices replaces the list on create and each
+     * time the user returns to the page; changes in between are not picked up.
      */
-    private val onlineDevices: List<DeviceInfoExt> by lazy {
-        DeviceManager.getDevice().map { it as DeviceInfoExt }.filter { device: DeviceInfoExt ->
-            isCallNoDisturbSupported(device)
-        }
-    }
+    private var onlineDevices: List<DeviceInfoExt> = emptyList()
 
     // 设备开关状态的map，key-设备序列号，value-开关状态
     val switchStatusMap: HashMap<String, Boolean> by lazy(::hashMapOf)
@@ -72,24 +69,49 @@
         setContentView(R.layout.activity_call_no_disturb_device_list)
         // Order matters: the map is seeded before the adapter can bind, and the load runs last so
         // server values overwrite the default of true.
-        initData()
+        val newDevices = refreshOnlineDevices()
         initView()
-        loadNoDisturbStatusData()
-    }
-
-    private fun initData() {
-        onlineDevices.forEach {
+        loadNoDisturbStatusData(newDevices)
+    }
+
+    // 返回本页面时刷新设备列表
+    override fun onRestart() {
+        super.onRestart()
+        val newDevices = refreshOnlineDevices()
+        showOnlineDevices()
+        loadNoDisturbStatusData(newDevices)
+    }
+
+    /**
+     * Reads the qualifying devices again and returns those that were not listed before. The cast
+     * throws if any managed device is not a DeviceInfoExt.
+     */
+    private fun refreshOnlineDevices(): List<DeviceInfoExt> {
+        val listedSerials = onlineDevices.map { it.deviceSerial }.toSet()
+        onlineDevices = DeviceManager.getDevice().map { it as DeviceInfoExt }.filter { device: DeviceInfoExt ->
+            isCallNoDisturbSupported(device)
+        }
+        val newDevices = onlineDevices.filter { it.deviceSerial !in listedSerials }
+        newDevices.forEach {
             // Every switch defaults to on until the server answers, and these defaults stay
-            // visible if the load fails.
-            switchStatusMap[it.deviceSerial] = true
-        }
+            // visible if the load fails. A device that was listed earlier keeps its last value.
+            switchStatusMap.getOrPut(it.deviceSerial) { true }
+        }
+        return newDevices
     }
 
     private fun initView() {
         // 初始化toolbar
         initToolbar()
-        // With no qualifying devices, the list never gets an adapter, and loadNoDisturbStatusData
-        // also skips the request.
+        // The adapter is attached even without devices, because some may qualify on a later return.
+        // 设备列表
+        findViewById<RecyclerView>(R.id.setting_devices_list_view).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.setting_devices_list_view).adapter = adapter
+        showOnlineDevices()
+    }
+
+    // 根据当前设备显示列表或空页面
+    private fun showOnlineDevices() {
         if (onlineDevices.isEmpty()) {
             findViewById<RecyclerView>(R.id.setting_devices_list_view).visibility = View.INVISIBLE
             findViewById<AppCompatTextView>(R.id.no_device_tv).visibility = View.VISIBLE
@@ -98,10 +120,8 @@
             findViewById<RecyclerView>(R.id.setting_devices_list_view).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.no_device_tv).visibility = View.INVISIBLE
             findViewById<AppCompatTextView>(R.id.sub_title_text_tv).visibility = View.VISIBLE
-            // 设备列表
-            findViewById<RecyclerView>(R.id.setting_devices_list_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.setting_devices_list_view).adapter = adapter
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initToolbar() {
@@ -112,11 +132,11 @@
             View.OnClickListener { finish() })
     }
 
-    private fun loadNoDisturbStatusData() {
-        if (onlineDevices.isNotEmpty()) {
+    private fun loadNoDisturbStatusData(devices: List<DeviceInfoExt>) {
+        if (devices.isNotEmpty()) {
             // Serials are joined with commas, for example "A1,B2", so one request covers every
-            // listed device.
-            val deviceSerials = onlineDevices.joinToString(",") { it.deviceSerial }
+            // given device.
+            val deviceSerials = devices.joinToString(",") { it.deviceSerial }
             showWaitingDialog()
             // The subscription is handed to the presenter so it is disposed along with it. Success
             // and error both reach presenter callbacks, which dismiss the waiting dialog shown
